The API text of the raster cache misleads the people who call it. The emptiness check says it covers the tile caches, yet only the fill tiles count. The tile check calls its tile loader a layer, its style a view and its context a model, and does not describe that last argument at all. Nothing tells a caller that already computed outline keys survive new outline tiles. Please make the descriptions and argument names of the emptiness, validity, outline and key methods say what really happens, so nobody misreads a result. Behaviour must stay exactly as it is.

The text around this cache and the code beneath it tell two different stories. The clearest case is isEmpty. Its Javadoc says, twice, that it returns true if the tile caches do not contain any tiles, in the plural and with no exception. The body is a single comparison, fillTiles == null. An inline comment inside the method admits that outline tiles are ignored, but a caller reading the generated documentation or a tooltip never sees that comment.

There are two ways to be misled there. With fillTiles null and an outline sequence set, the method returns true although the cache does hold outline tiles. With a fill sequence that is present but has nothing in it, the comparison is false, so the cache counts as not empty although it holds no fill tile. The present sentence is wrong for both. The new text states the real test, names the outline exception, and ties the answer to getFillTiles returning null.

The second case is acceptsTile. Its parameters are aLayer, aView and aModel, while their types are MosaicTileLoader, TLspRasterStyle and TLspContext. The Javadoc then has to explain that aLayer is the tile loader and aView is the raster style, which reads like a mistake even though it is correct, and it leaves aModel out entirely. I rename the three to aTileLoader, aStyle and aContext and describe each of them. The summary line gains the context too, since it is handed to the owner together with the other two. The stray capital in the return tag goes at the same time.

The sibling acceptsView has the same problem in a smaller form: its context is also called aModel. If I rename one and leave the other, two neighbouring methods name the same type differently, so both change. I also want its description to say what separates it from acceptsTile. It takes no tile loader, and it passes the owner only the world reference of the context and the style. That difference matters to someone choosing between the two checks, and today it can only be learned from the bodies.

Between those two sits matches, which has no description. The name suggests a comparison of two caches, but the body asks only whether one owner matches the other. Two caches with different tiles can therefore match if their owners do. I state that the tiles are not compared here, and I leave the exact rule for matching to the owner, because this method does not decide it.

The third area is the outline, where the order of calls has an effect that no one would guess. setOutlineTiles assigns a new sequence or null and does nothing else. clearOutline sets the sequence to null and also stores an empty set as the outline keys. getOutlineTileSet builds keys only while the stored set is null. Put together, once a set exists, giving the cache new outline tiles does not change the keys it returns.

A concrete run shows it. Suppose clearOutline is called, then setOutlineTiles with a list of one patch set, then getOutlineTileSet. The stored set is the empty one, not null, so the method returns no keys although an outline sequence is in place. After setSource with aRecalculateKeys true, both key sets are rebuilt and the outline keys reflect the new tiles. This sequence gives the same results before and after my change. What differs is that the description of setOutlineTiles now warns about it and points to the call that refreshes the keys.

I did consider making setOutlineTiles reset the stored keys, which looks like the obvious cure. It would change what getOutlineTileSet returns for that sequence, though, and the explicit flag on setSource suggests that callers probably decide for themselves when keys are refreshed. Whether any of them depends on the old keys still has to be checked, so it belongs in a separate decision. The same holds for isEmpty: making it look at the outline would turn some true answers into false ones. This work is about the text, and correct text also makes such a decision easier to discuss later.

The key getters need a proper summary. getFillTileSet currently opens with when the value is computed and never says what it is. It also refers to setSource in plain words, so a reader cannot follow it. I begin with what is returned, keep the facts about the first call and later visibility changes, and turn the reference into a link. getOutlineTileSet works in the same lazy way but has no text at all, so it gets a matching description that adds the two points specific to it: new outline tiles do not refresh the keys, and clearOutline leaves an empty set.

All of those texts lead to setSource, so it cannot stay undescribed. Its flag is the hinge of the whole arrangement: true rebuilds both key sets at once, false only stores the source and leaves the keys alone. I describe both values at the parameter. The inline comment at the rebuild remains true and stays, as does the one in clearOutline that explains why an empty set is stored rather than null. The inline comment in isEmpty goes, because its content moves into the Javadoc where callers can read it.

Compatibility is simple. Java callers pass arguments by position, so renaming parameters cannot break a call, and the method names, types and argument order are untouched. The owner receives the same values in the same order in both validity checks. I leave the fully qualified type names in the signatures as they are, since shortening them would serve a different purpose. The references between methods use the link tag, so a later rename is likely to be caught when the documentation is built.

No new result needs a test, but the documented facts are worth pinning down. One test can assert that isEmpty is true when there are outline tiles and no fill tiles. Another can follow the clearOutline and setOutlineTiles sequence, expect no keys, then call setSource with true and expect the keys of the new tiles. Both should pass on the present code as well, which is exactly the point: they confirm that the words describe the behaviour and that the behaviour has not moved. Beyond that, it is enough that the class compiles and the links resolve.

@@ -64,33 +64,50 @@
   }
 
   /**
-   * Returns <code>true</code> if the tile caches do not contain any tiles.
-   *
-   * @return <code>true</code> if the tile caches do not contain any tiles.
+   * Returns whether this cache has no fill tiles.
+   * <p>
+   * Outline tiles are not looked at, so a cache with outline tiles but no fill tiles counts as
+   * empty. A fill sequence that is present but holds no tiles does not make the cache empty.
+   *
+   * @return {@code true} if {@link #getFillTiles()} returns {@code null}.
    */
   public boolean isEmpty() {
-    // Only the fill tiles decide emptiness. A cache with outline tiles but no fill tiles still
-    // counts as empty.
     return fillTiles == null;
   }
 
   /**
-   * Whether this cache is valid for the given tile loader and style.
-   *
-   * @param aLayer The tile loader.
-   * @param aView The raster style.
-   * @return {@code true} If the cache is valid.
-   */
-  public boolean acceptsTile(MosaicTileLoader aLayer, TLspRasterStyle aView, com.luciad.view.lightspeed.TLspContext aModel) {
-    return owner.acceptsTile(aLayer, aView, aModel);
-  }
-
+   * Whether this cache is valid for the given tile loader, style and context.
+   *
+   * @param aTileLoader The tile loader.
+   * @param aStyle The raster style.
+   * @param aContext The context to check the cache for.
+   * @return {@code true} if the cache is valid.
+   */
+  public boolean acceptsTile(MosaicTileLoader aTileLoader, TLspRasterStyle aStyle, com.luciad.view.lightspeed.TLspContext aContext) {
+    return owner.acceptsTile(aTileLoader, aStyle, aContext);
+  }
+
+  /**
+   * Whether the owner of this cache matches the owner of the given cache. The tiles of the two
+   * caches are not compared here.
+   *
+   * @param aOther The cache whose owner is compared.
+   * @return {@code true} if the owners match.
+   */
   public boolean matches(RasterCache aOther) {
     return owner.matches(aOther.owner);
   }
 
-  public boolean acceptsView(TLspRasterStyle aStyle, com.luciad.view.lightspeed.TLspContext aModel) {
-    return owner.acceptsView(aModel.getXYZWorldReference(), aStyle);
+  /**
+   * Whether this cache is valid for the given style and the world reference of the given context.
+   * Unlike {@link #acceptsTile}, this check does not involve a tile loader.
+   *
+   * @param aStyle The raster style.
+   * @param aContext The context that supplies the world reference.
+   * @return {@code true} if the cache is valid.
+   */
+  public boolean acceptsView(TLspRasterStyle aStyle, com.luciad.view.lightspeed.TLspContext aContext) {
+    return owner.acceptsView(aContext.getXYZWorldReference(), aStyle);
   }
 
   public TileSequence getFillTiles() {
@@ -105,10 +122,22 @@
     return outlineTiles;
   }
 
+  /**
+   * Replaces the outline tiles of this cache.
+   * <p>
+   * Outline keys that are already present, including the empty set left by
+   * {@link #clearOutline()}, are not refreshed. Call {@link #setSource} with aRecalculateKeys
+   * true to rebuild them.
+   *
+   * @param aOutlineTiles The new outline tiles, or {@code null} for none.
+   */
   public void setOutlineTiles(List<PatchSet> aOutlineTiles) {
     outlineTiles = aOutlineTiles != null ? new TileSequence(aOutlineTiles) : null;
   }
 
+  /**
+   * Removes the outline tiles and leaves an empty set of outline keys.
+   */
   public void clearOutline() {
     this.outlineTiles = null;
     // Caches an empty set rather than null, so getOutlineTileSet returns it without rebuilding.
@@ -120,8 +149,13 @@
   }
 
   /**
-   * Computed once on first call. Later visibility changes show up only after setSource with
+   * Returns the texture keys of the fill tiles.
+   * <p>
+   * The keys are computed on the first call, unless they are already present, and then kept.
+   * Later visibility changes show up only after {@link #setSource} is called with
    * aRecalculateKeys true.
+   *
+   * @return The texture keys of the fill tiles.
    */
   public Set<TextureTileKey> getFillTileSet() {
     if (fillTileSet == null) {
@@ -130,6 +164,14 @@
     return fillTileSet;
   }
 
+  /**
+   * Returns the texture keys of the outline tiles.
+   * <p>
+   * The keys are computed and kept in the same way as those of {@link #getFillTileSet()}. New
+   * outline tiles do not refresh them, and after {@link #clearOutline()} the set is empty.
+   *
+   * @return The texture keys of the outline tiles.
+   */
   public Set<TextureTileKey> getOutlineTileSet() {
     if (outlineTileSet == null) {
       this.outlineTileSet = collectTiles(outlineTiles, owner.isLoadTexturesInBorder());
@@ -141,6 +183,13 @@
     return source;
   }
 
+  /**
+   * Sets the source of this cache and optionally refreshes the texture keys.
+   *
+   * @param aSource The new source.
+   * @param aRecalculateKeys {@code true} to rebuild the fill and outline keys from the current
+   *                         tiles right away, {@code false} to leave the keys as they are.
+   */
   public void setSource(CacheRequest aSource, boolean aRecalculateKeys) {
     source = aSource;
     if (aRecalculateKeys) {
